Login and account-binding flows need to find a user of a given type from a single value the person typed, which may be a login name, a phone number or an ID card number. Today the user mapper only offers one lookup per identifier, so each such flow must chain the three calls itself and decide the order. I want the mapper to offer one lookup that tries these identifiers and returns the first user found. Callers should be able to restrict which identifiers are tried and in what order. The existing single lookups must behave exactly as now.

The mapper offers three single-row lookups that all take a user type plus one identifier: getUserByLoginName, getUserByPhone and getUserByIdcard. Each is an abstract method bound to its own statement. The comment above the first of them says what a single-User return means here: null when no row matches, TooManyResultsException when more than one row comes back. Nothing in the interface ties the three together, although they answer the same question for three different columns.

The service layer calls all three, each on its own. A flow that accepts "login name, phone or ID card" in one field therefore has to spell out the sequence itself: call one lookup, test for null, call the next, and so on. Each such flow also picks its own order, so two of them can disagree about which user they return for the same input. That is the gap. The question "which account does this value belong to" belongs with the lookups that answer it, not in every caller.

I could add a new SQL statement that ORs the three columns together. I am not doing that. A single OR query changes what the existing methods promise: with two rows matching on different columns, it either throws TooManyResultsException or has to pick a row in SQL. The caller would then lose any say in which column wins. It would also need a new statement in the mapper XML and new column references I would have to match to the table. Composing the three statements that already exist keeps their semantics exactly and needs nothing outside this interface.

So I am adding a default method, findUserByAccount(userType, account, kinds...), next to the three lookups it combines. The set of identifiers becomes a small nested enum, AccountKind, with LOGIN_NAME, PHONE and IDCARD. Each constant is documented with the lookup it runs. The enum's declaration order is the default order, login name first, then phone, then ID card. That matches the order in which the lookups are declared in the interface. The varargs parameter is the option the task asks for. A caller that only accepts phone numbers passes PHONE and gets one query. A caller that prefers ID cards passes IDCARD, LOGIN_NAME. A caller that passes nothing, or an explicit null array, gets all three kinds in the default order.

The loop is deliberately plain. For each kind, a switch dispatches to the matching bound method with the same userType and account. The first non-null result is returned at once, so later kinds are never queried once something matches. When every kind comes back empty, the result is null. The switch has a default branch that yields null, so a constant added to the enum later without a case is simply skipped rather than breaking compilation rules about definite assignment. Passing the same kind twice just repeats that query, which is harmless. A null element inside the kinds array fails at the switch with a NullPointerException. I consider that a caller error and see no reason to hide it.

Exceptions pass through unchanged. If getUserByPhone finds two users of the same type with the same phone, TooManyResultsException reaches the caller of findUserByAccount just as it would reach a direct caller of getUserByPhone. I am extending the existing single-User comment to say so, and that findUserByAccount returns whatever the first matching lookup returns. I am not catching that exception to fall through to the next kind. Duplicate phones are a data problem that the direct lookup already reports, and swallowing it in the composite would hand back a different user than the direct call would.

The file's header comment says the statements are "each bound to an SQL statement through its method name". Once a default method lives in the interface, that sentence is false, since findUserByAccount has no statement of its own. I am rewording it: abstract methods are bound to statements by name, and default methods carry no statement and only combine the bound ones. The rest of the header, about @Param names, the dto. prefix and MyMapper, stays as it is.

For the header change to be correct at runtime, the MyBatis mapper proxy must run default methods directly instead of looking up a statement for them. MyBatis has done that since 3.4.2. The base MyMapper type probably sits on a recent enough version, but that still has to be checked in the build. An older proxy would throw a binding error the first time findUserByAccount is called, and nothing else would be affected. The nested enum raises no such concern. It is a plain type inside the interface, implicitly public and static, and MyBatis ignores it.

Nothing that exists changes. getUserByLoginName, getUserByPhone and getUserByIdcard keep their names, parameters and @Param values. The service code keeps compiling and keeps getting the same results. The new method adds no statement, so the mapper XML needs nothing. Migrating callers to the new method is a separate decision for each flow, because some of them, such as the phone-only lookup with userType.name(), may want exactly one kind.

Take a concrete case. A person of some user type t types a phone number into a field that also accepts login names. Under the present code, a flow that calls only getUserByLoginName(t, that number) gets null and has to know to call getUserByPhone next. Under the new code, findUserByAccount(t, that number) runs getUserByLoginName first and gets null. It then runs getUserByPhone, which finds the user, and returns that user. The ID card statement is never executed. With findUserByAccount(t, that number, AccountKind.IDCARD), only getUserByIdcard runs. If no ID card matches, the result is null even though a phone match exists, which is exactly what a caller restricting the kinds asked for.

A second case is a value that matches nothing in any column. Today a chaining caller makes three queries and ends with null. The new method does the same three queries in the same order and returns null. It adds no query and no extra work.

A test should mock or stub the three bound lookups and pin down several things. The default order is login name, phone, ID card, and it is used both for an empty kinds array and for a null one. Evaluation stops at the first non-null result, so later lookups are not invoked. An explicit kinds order is respected, including a single kind. userType and account are forwarded unchanged to each lookup. A TooManyResultsException from one lookup propagates instead of falling through. The result is null when every lookup returns null. One integration test against the real mapper proxy is worth having too, to confirm that the default method is run rather than looked up as a statement.

@@ -1,6 +1,7 @@
 /*
- * MyBatis statements for reading and updating user records, each bound to an SQL statement through
- * its method name. The methods share no state and need no call order. @Param values set the names
+ * MyBatis statements for reading and updating user records. Each abstract method is bound to an SQL
+ * statement through its method name; default methods carry no statement of their own and only
+ * combine the bound ones. The methods share no state and need no call order. @Param values set the names
  * the statements use for their arguments, so a DTO passed as "dto" is read through the dto.
  * prefix. Methods inherited from MyMapper apply to User rows.
  */
@@ -23,8 +24,23 @@
 public interface UserMapper extends MyMapper<User> {
 
 	/**
+	 * The identifiers by which a user account of a given user type can be looked up with a single
+	 * bound statement. The declaration order is the order findUserByAccount tries them in when the
+	 * caller names no kinds.
+	 */
+	enum AccountKind {
+		/** Matched through getUserByLoginName. */
+		LOGIN_NAME,
+		/** Matched through getUserByPhone. */
+		PHONE,
+		/** Matched through getUserByIdcard. */
+		IDCARD
+	}
+
+	/**
 	 * For a single-User return, MyBatis gives null when no row matches and throws
-	 * TooManyResultsException when the statement yields more than one row.
+	 * TooManyResultsException when the statement yields more than one row. The same holds for
+	 * findUserByAccount, which returns what the first matching lookup returns.
 	 */
 	User getUserByLoginName(@Param(value = "userType") String userType,@Param(value = "loginName") String loginName);
 
@@ -33,6 +49,42 @@
 	User getUserByPhone(@Param(value = "userType") String userType,@Param(value = "phone") String phone);
 
 	User getUserByIdcard(@Param(value = "userType") String userType,@Param(value = "idcard") String idcard);
+
+	/**
+	 * Looks up a user of the given type whose login name, phone or ID card number equals account,
+	 * so that one input field can accept any of them. The kinds are tried in the order given, or in
+	 * AccountKind declaration order when none are given, and the first user found is returned. Each
+	 * kind runs its own statement, so a later kind is only queried when the earlier ones find nothing.
+	 *
+	 * @param userType user type the account must belong to
+	 * @param account  login name, phone or ID card number as entered
+	 * @param kinds    identifier kinds to try, in order; all kinds when empty or null
+	 * @return the first matching user, or null when no kind matches
+	 */
+	default User findUserByAccount(String userType, String account, AccountKind... kinds) {
+		AccountKind[] order = (kinds == null || kinds.length == 0) ? AccountKind.values() : kinds;
+		for (AccountKind kind : order) {
+			User user;
+			switch (kind) {
+				case LOGIN_NAME:
+					user = getUserByLoginName(userType, account);
+					break;
+				case PHONE:
+					user = getUserByPhone(userType, account);
+					break;
+				case IDCARD:
+					user = getUserByIdcard(userType, account);
+					break;
+				default:
+					user = null;
+					break;
+			}
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 *
